When the mediation layer asks for several express ads in one load, the banner path still sends a single request and returns a single ad, whatever count was asked for. A feed that wants three has to make do with one. A load should return up to as many banners as were requested and still report its outcome once. If only some arrive, deliver those; report failure only when none do. Banners from the same load should not repeat a style until every style has been used. Loads asking for one ad should behave as today.

The express branch of doLoadAd has the requested count available as adCount and ignores it, and its own comment says so. It calls loadBannerAd once, wraps the banner it gets in an IQiyiCustomExpressNativeAd and hands a singleton list to callLoadSuccess. Since callLoadSuccess already takes a list, nothing on the reporting side keeps us at one ad. The limit is simply that one request goes out.

BannerAdListener delivers one IQyBanner per call, not a list, and the banner slot built here carries only a code id and a style. I could look for a count setting on the banner slot builder, but the listener's signature suggests that one request yields one banner. So the count has to become that many requests, each with its own slot.

That immediately rules out reusing the present listener as it stands. It calls callLoadSuccess or callLoadFail directly, so three requests would produce three reports for one load, possibly a failure followed by a success. The mediation layer probably expects one outcome per load, and the file's header comment promises exactly one. The answers therefore have to be gathered before anything is reported.

I gather them in a small inner class, BannerBatch, which knows how many answers are still pending, keeps the ads that loaded and remembers the most recent failure. The anonymous listener keeps its shape, including the null banner case with code -1, but passes each result to the batch. When pending reaches zero, the batch calls callLoadSuccess if it holds any ad and callLoadFail otherwise. The pending count is set before the first request goes out, so even an answer that arrives from within loadBannerAd cannot make the batch finish early.

The alternative is to send the requests one after another, starting the next when the previous one answers. That needs no pending counter, but the waiting time adds up across requests, and mediation loads probably run under a timeout. Sending them together means the load waits only for the slowest answer. The price is that a request which never answers holds back banners that did load; with a single request a missing answer also leaves the load unreported, so I accept that and do not invent a timer here.

Take a count of 3 where the first and third requests load and the second fails with code 5. Under the present lines only one request is made, and if it loads the mediation layer gets a list of one. Under the new lines pending goes from 3 to 2, 1 and 0, the failure is remembered but not reported, and callLoadSuccess receives two ads. If all three fail, with codes 5, 5 and 7 in that order, callLoadFail receives 7 and the message that came with it. I keep the last failure because the callback has room for only one, and no single one of them is clearly more useful.

For a count of 1 the outcome has to match today's. One request is sent; if it loads, a list with one ad is reported, and if it fails, its own code and message go through unchanged. A null banner still becomes a failure with -1 and the same message. The list is now an ArrayList rather than an immutable singleton, which should make no difference to a receiver that only reads it. A count of zero or below currently still produces one banner request, because the count is ignored, so I clamp with Math.max(1, adCount) to keep that instead of sending nothing and never reporting.

Styles need attention once a load can hold several banners. randomBannerStyle draws independently each time, so with five styles, two banners from the same load would share one in a fifth of cases, and they would probably sit in the same feed. Drawing again until the style is new would work only up to five banners. Shuffling the styles once per load and walking through them is simpler, and it guarantees that no style repeats until all five have been used. For a count of 7, the indices are 0 to 4 and then 0 and 1 again. For a single banner the first entry of a shuffled list is still a uniform pick among the five, so the odds stay as they are now.

The shuffle must work on a copy. Arrays.asList is a view onto the array it is given, so shuffling it directly would reorder BANNER_STYLES itself, which is shared by every adapter instance. Wrapping it in a new ArrayList avoids that. buildExpressAdSlot then takes the style as a parameter, because only the loop knows which banner of the load it is building for.

I cannot tell from this code which thread the banner answers come back on. The two methods of BannerBatch that record a result are synchronized, so concurrent answers cannot lose a decrement or report twice. The ads are listed in order of arrival, not of request; the requests differ only in style, so request order carries no meaning worth preserving. The batch does assume that each request answers once, which seems to be the listener's contract but deserves a check against the SDK, as does running several banner loads on one IQYNative at a time.

I put no upper limit on the count. The mediation layer probably bounds it already, and a limit chosen here would quietly deliver less than was asked for. What anyone using express loads will notice is more banner requests for counts above one, longer lists, and a report that waits for the last answer. The comments on the banner path, the style array and the file header describe the single banner, so they have to change too.

A test with a fake IQYNative should pin down the number of requests for counts 0, 1 and 3, and a single report in every case. It should cover a mixed result that delivers only the loaded ads, a total failure that carries the last code, and a null banner counted as a failure. For styles, a count of 5 should show five different ones, and BANNER_STYLES should keep its order after a load.

@@ -2,8 +2,8 @@
  * Loads QySdk ads for the mediation native loader and wraps each one in IQiyiCustomNativeAd or
  * IQiyiCustomExpressNativeAd. load checks for an ad client, captures the requested count and slot
  * id, then runs doLoadAd on the main thread. doLoadAd picks the native-list path or the
- * single-banner path. Each listener turns the SDK result into exactly one callLoadSuccess or
- * callLoadFail.
+ * banner path, which sends one request per wanted banner. Either path turns the SDK results of one
+ * load into exactly one callLoadSuccess or callLoadFail.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -22,6 +22,7 @@
 import com.mcto.sspsdk.QySdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +37,8 @@
  */
 public class IQiyiNativeAdapter extends MediationCustomNativeLoader {
     /**
-     * The five banner styles that randomBannerStyle chooses from; its index range is tied to this
-     * array's length.
+     * The five banner styles that shuffledBannerStyles puts in random order for each banner load;
+     * the array itself is never reordered.
      */
     private final static QyBannerStyle[] BANNER_STYLES = new QyBannerStyle[]{QyBannerStyle.QYBANNER_FULL, QyBannerStyle.QYBANNER_TITLEIN, QyBannerStyle.QYBANNER_TITLEBELOW, QyBannerStyle.QYBANNER_TITLEABOVE, QyBannerStyle.QYBANNER_TITLEBUTTON};
 
@@ -96,24 +97,30 @@
                 }
             });
         } else if (isExpressRender()) {
-            // The banner path ignores adCount: one banner is requested and a loaded banner is
-            // reported as a one-element list.
-            iqyn.loadBannerAd(buildExpressAdSlot(adCode), new IQYNative.BannerAdListener() {
+            // A banner request yields one banner, so adCount becomes that many requests, at least
+            // one. The batch collects their answers and reports once for the whole load.
+            int requestCount = Math.max(1, adCount);
+            BannerBatch batch = new BannerBatch(requestCount);
+            IQYNative.BannerAdListener listener = new IQYNative.BannerAdListener() {
                 @Override
                 public void onBannerAdLoad(IQyBanner ad) {
                     if (ad == null) {
-                        callLoadFail(-1, BindingClickListener.decode(new byte[]{}, new byte[]{}));
+                        batch.fail(-1, BindingClickListener.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
                     IQiyiCustomExpressNativeAd iQiyiCustomExpressNativeAd = new IQiyiCustomExpressNativeAd(ad, IQiyiNativeAdapter.this.positionId);
-                    callLoadSuccess(Collections.singletonList(iQiyiCustomExpressNativeAd));
+                    batch.add(iQiyiCustomExpressNativeAd);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    callLoadFail(errorCode, errorMessage);
+                    batch.fail(errorCode, errorMessage);
                 }
-            });
+            };
+            List<QyBannerStyle> styles = shuffledBannerStyles();
+            for (int i = 0; i < requestCount; i++) {
+                iqyn.loadBannerAd(buildExpressAdSlot(adCode, styles.get(i % styles.size())), listener);
+            }
         }
     }
 
@@ -130,20 +137,57 @@
     }
 
     /**
-     * Each banner request gets a style drawn anew, so two loads of the same slot may use different
-     * styles.
+     * The caller passes the style, so the banners of one load can each get a different one.
      */
-    private QyAdSlot buildExpressAdSlot(String adCode) {
+    private QyAdSlot buildExpressAdSlot(String adCode, QyBannerStyle bannerStyle) {
         return QyAdSlot.newQyBannerAdSlot()
                 .codeId(adCode)
-                .bannerStyle(randomBannerStyle())
+                .bannerStyle(bannerStyle)
                 .build();
     }
 
-    private QyBannerStyle randomBannerStyle() {
-        // Math.random() is in [0,1), so the product is below 5 and the cast floors it to 0–4. For
-        // example, 0.73 × 5 = 3.65 gives index 3, QYBANNER_TITLEABOVE.
-        int random = (int) (Math.random() * BANNER_STYLES.length);
-        return BANNER_STYLES[random];
+    private List<QyBannerStyle> shuffledBannerStyles() {
+        // Shuffle a copy: Arrays.asList alone would write through to BANNER_STYLES.
+        List<QyBannerStyle> styles = new ArrayList<>(Arrays.asList(BANNER_STYLES));
+        Collections.shuffle(styles);
+        return styles;
+    }
+
+    /**
+     * Gathers the answers to the banner requests of one load and reports when the last one is in:
+     * success with every banner that loaded, or the latest failure if none did.
+     */
+    private class BannerBatch {
+        private final List<MediationCustomNativeAd> loadedAds = new ArrayList<>();
+        private int pending;
+        private int failCode;
+        private String failMessage;
+
+        BannerBatch(int requestCount) {
+            this.pending = requestCount;
+        }
+
+        synchronized void add(MediationCustomNativeAd ad) {
+            loadedAds.add(ad);
+            settle();
+        }
+
+        synchronized void fail(int errorCode, String errorMessage) {
+            failCode = errorCode;
+            failMessage = errorMessage;
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (loadedAds.isEmpty()) {
+                callLoadFail(failCode, failMessage);
+            } else {
+                callLoadSuccess(loadedAds);
+            }
+        }
     }
 }
